The field arithmetic can multiply, reduce and add, but it has no direct way to square an element. Anyone who needs a square has to pay for a general product of the element with itself. Squaring is much cheaper than that in characteristic two. Please offer it with the same unreduced four-word result, so it can be summed and reduced like any other product.

The header describes three operations: a four-word product built through multiplyHalf, a reduce that folds it back to two words, and an add that XORs four-word values so that several products share one reduce. Squaring is absent, so a caller who wants it has to pass the same element as both operands of multiply. That is correct but wasteful, because the general routine does windowed work for cross terms that always vanish here. In characteristic two every cross term appears twice and cancels, so the square of a polynomial is the same polynomial with each exponent doubled.

That makes squaring pure bit spreading: bit i of the input lands on bit 2i of the output, with zeros between. Each 32-bit half of an input word fills exactly one output word, so the two input words give four output words with no carry from one to the next. I do the spreading with five shift-and-mask steps in a small private helper. A 256-entry lookup table would also work, but it adds static state and memory lookups indexed by the operand for little gain. Shifts and masks are also closer to how the rest of this arithmetic is written.

The result stays unreduced on purpose. Reducing inside the new method would save a call for someone who only wants one square, but it would break the pattern the header sets out, where sums of products are folded once at the end. With four words out, a square can go to add next to ordinary products and then to reduce, which reads four words. The method is package-private and static, and existing operations keep their behaviour. The header has to mention squaring, since it lists what the class does.

Take the element with words 3 and 0, which is x + 1. Today its square comes from a full product of the element with itself, and the answer is 5, 0, 0, 0, meaning x^2 + 1. The new method spreads 3 to 5 and the other three halves to zero, so it gives the same four words. At the top of the range, an element with only bit 48 of the second word set is x^112. Its upper half is 1 shifted left by 16, which spreads to bit 32 of the last output word, and 192 + 32 is 224, as it should be.

Both input words are read before anything is written, so the output may be the input array provided it has four words. A test should compare the new method with multiply of an element by itself over many elements of at most 113 bits, before and after reduce. It should also pin single bits around the half and word boundaries, such as 31, 32, 63, 64 and 112, because a wrong mask or shift would show there first. I make no promise about inputs wider than 113 bits, as those are not field elements.

@@ -1,8 +1,9 @@
 /*
- * Multiplies, reduces and adds binary polynomials for a field whose elements fit in 113 bits
- * across two words. multiply builds an unreduced four-word product through multiplyHalf, and
- * reduce folds that product back to two words. add XORs four-word values, so several products can
- * be summed before a single reduce.
+ * Multiplies, squares, reduces and adds binary polynomials for a field whose elements fit in 113
+ * bits across two words. multiply builds an unreduced four-word product through multiplyHalf,
+ * square builds the same kind of result by spreading bits, and reduce folds either back to two
+ * words. add XORs four-word values, so several products and squares can be summed before a single
+ * reduce.
  */
 package o;
 
@@ -63,6 +64,30 @@
         z[offset + 1] = ((x & 0x100804020100800L & y << 7 >> 63) >>> 8 ^ high) << 7 ^ low >>> 57;
     }
 
+    /**
+     * Squares a two-word element into an unreduced four-word result. In characteristic two the
+     * cross terms cancel, so bit i of x simply moves to bit 2i of z. z may be the same array as x
+     * if it has four words.
+     */
+    static void square(long[] x, long[] z) {
+        long x0 = x[0];
+        long x1 = x[1];
+        z[0] = spread(x0);
+        z[1] = spread(x0 >>> 32);
+        z[2] = spread(x1);
+        z[3] = spread(x1 >>> 32);
+    }
+
+    // Moves bit i of the low 32 bits to bit 2i and leaves the odd bits zero; the high 32 bits are ignored.
+    private static long spread(long half) {
+        long bits = half & 0xffffffffL;
+        bits = (bits | bits << 16) & 0x0000ffff0000ffffL;
+        bits = (bits | bits << 8) & 0x00ff00ff00ff00ffL;
+        bits = (bits | bits << 4) & 0x0f0f0f0f0f0f0f0fL;
+        bits = (bits | bits << 2) & 0x3333333333333333L;
+        return (bits | bits << 1) & 0x5555555555555555L;
+    }
+
     public static void reduce(long[] x, long[] z) {
         long x0 = x[0];
         long x1 = x[1];
